Rows for incomplete or unrecognised trip segments mislead the user. A missing start, end, departure or arrival prints as the word "null" or leaves a dangling hyphen, and an unknown travel type can keep another row's icon. Rows should show only what their segment actually has.

Two kinds of bad data get through binding without being handled. The stay date and the transport location are both built by plain concatenation, so Java turns a null end into the text "null", while an empty one leaves a stray hyphen. Separately, the icon switch ends after case 12 with no fallback, so a type it does not know never touches vh.iv. Since row views are reused, that ImageView can still hold the picture from the segment bound to it before.

I treat both as the same fault: the row claims something its Travel does not say. For the texts I want one small private helper used by both branches, because the rule is identical for dates and places and two inline copies would drift apart. It leaves out a null or empty end together with the hyphen. Keeping the hyphen would hint at which end is missing, but "Beijing-" reads more like a rendering fault than information. For the icon, a default case that clears the image is enough. Throwing on an unknown type would take down the whole list over one odd row, and borrowing an existing transport icon would still be a false claim.

With depart "Beijing" and arrive null, the location today reads "Beijing-null"; it becomes "Beijing". With "Beijing" and "Shanghai" it is "Beijing-Shanghai" both before and after. A stay with neither time shows "null-null" now and an empty date afterwards. An empty start with end "x" goes from "-x" to "x".

A test should pin the four combinations of present and missing ends, then bind a type 10 segment followed by an unknown type to the same holder and check that no image remains. If the row layout declares a default picture, unknown types will lose that too, which still has to be checked. The single start time on transport rows goes straight to setText without concatenation, so it needs no change.

@@ -58,9 +58,9 @@
         if (travel.getType() == 16) {
             vh.iv.setImageResource(R.drawable.icon_stay);
             vh.tvLocation.setText(travel.getCity());
-            // The date text is the raw start and end strings joined by a hyphen, with no
-            // formatting applied here.
-            vh.tvDate.setText(travel.getStartTime() + "-" + travel.getEndTime());
+            // The date text is the raw start and end strings joined by a hyphen, skipping a
+            // missing one, with no other formatting applied here.
+            vh.tvDate.setText(joinEnds(travel.getStartTime(), travel.getEndTime()));
         } else {
             // Only types 9 to 14 pick an icon in this switch; the location and date text below are
             // built the same way for every type other than 16.
@@ -83,12 +83,26 @@
                 case 12:
                     vh.iv.setImageResource(R.drawable.icon_self_driving);
                     break;
+                default:
+                    // Unknown type: clear the icon a recycled row may still hold.
+                    vh.iv.setImageDrawable(null);
+                    break;
             }
             // For example, depart "Beijing" and arrive "Shanghai" show as "Beijing-Shanghai".
-            vh.tvLocation.setText(travel.getDepart() + "-" + travel.getArrive());
+            vh.tvLocation.setText(joinEnds(travel.getDepart(), travel.getArrive()));
             vh.tvDate.setText(travel.getStartTime());
         }
 
+    }
+
+    /**
+     * Joins both ends with a hyphen. A null or empty end is left out together with the hyphen.
+     */
+    private static String joinEnds(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            return TextUtils.isEmpty(to) ? "" : to;
+        }
+        return TextUtils.isEmpty(to) ? from : from + "-" + to;
     }
 
     /**
